The screen helpers can read and click what a user sees, but they cannot fill in a form. An empty input shows only its hint, and the helpers never look at hints. An empty field is left out of the text list, and looking it up by that hint finds nothing. Tests that need to enter a phone number or a search word must reach for view ids instead of acting as a user does. Tests should be able to find a field by its hint, type into it as a user would, and read back what it holds. When no such field is shown, the failure should say which hints are on screen.

Today every lookup in the helper class goes through a TextView's text. The text collector skips any TextView whose text has length zero. The lookup by text compares the wanted string with getText() and nothing else. An EditText is a TextView, so a field that already holds a value can be found by that value. An empty field holds the empty string and shows its hint instead, so neither the text list nor the lookup by text can see it. For a search box hinted "搜索" and still empty, texts() leaves it out, withText(root, "搜索") returns null, and click(activity, "搜索") throws an AssertionError listing the other texts.

That is the gap. Form screens are the ones where a user's first act is to type, and the only label a user has on such a field is usually its hint. A test that wants to drive that screen the way the rest of the suite drives lists and buttons has nothing to go on.

I want three things: find a shown field by its exact hint, type into it, and read back what it holds. I also want a list of the hints on screen, so failures can say what was there. This is the same pattern the class already uses for texts: click fails with the list of texts, and the new typing call fails with the list of hints.

I considered folding hints into the existing text collector and the lookup by text, so that click and texts would just see them. That would change what texts() returns for every existing caller. Some callers check containsAll or contains on that list. Others use withText to find a value and then click the view they get back. Mixing hints in would also make withText ambiguous: a hint "搜索" and a label "搜索" on the same screen would race in layout order. Keeping hints in their own lookup leaves every current result exactly as it is. It also makes the test say plainly that it means a field.

The lookup by hint walks the tree the same way withText does. It stops at any view that is not VISIBLE, checks the view, then descends into ViewGroup children in order and returns the first match. It only matches EditText, not any TextView. Plain TextViews can carry a hint too, but a user cannot type into them, and typing is what this lookup serves. One trap: getHint() returns null for a field without a hint, and String.contentEquals throws on null. So the null check has to come before the comparison, or any unhinted field earlier in the layout would crash the search.

Should the match require the field to be empty, since that is the only time a user actually sees the hint? I decided not. A test that types, checks an error, and then corrects the value has to find the same field a second time. After the first typing the hint is no longer drawn. Matching on the hint whether or not the field has text keeps the field findable for its whole life. The comments will say "typed in or not" so nobody expects otherwise.

Typing first checks that the field was found, and fails with the hint list if not. Then it checks isEnabled(). A user cannot type into a disabled field, and setText would quietly succeed, so the helper should fail with a clear message instead. Then it requests focus, replaces the text with setText, and moves the cursor to the end with setSelection. That is close to where a real user's cursor ends up, and any text watchers on the field run as they would for real input. Replacing rather than appending matches how these tests use fields: they set a whole value, not a keystroke.

Reading back throws the same kind of AssertionError when the field is missing. Otherwise it returns getText().toString(), which is the empty string when only the hint is showing. That lets a test check a prefilled value, or check that a reset emptied the field, without going through texts(). Through texts() an emptied field would simply vanish, which is hard to tell apart from the field not being there.

The hint list comes in an Activity and a View overload, like texts. It uses a private collector that mirrors the existing one: it skips views that are not VISIBLE and adds the hint of each EditText whose hint is non-null and non-empty, in layout order. It lists hints whether or not the field is typed in, the same rule the lookup uses, so the failure message names exactly the fields the lookup could have found. The class comment needs one more clause, since the class now also finds fields by the hint they show.

Worked through with the empty search box hinted "搜索": type(activity, "搜索", "万龙") finds it and sets "万龙". Afterwards texts() contains "万龙", fieldText(root, "搜索") returns "万龙", and hints() still contains "搜索". With a screen that has no such field, type(activity, "密码", "x") throws "no field hints \"密码\" in [搜索]". A field hinted "搜索" inside a GONE parent is never reached, just as withText would never reach its text.

A test of these helpers should pin down four things. An empty field is found by its hint and is still found after text is typed. An unhinted field earlier in the layout does not break the search. A disabled field makes typing fail. The failure message lists the shown hints. It should also check that texts() on the same screen is unchanged until something is typed.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds what a user sees on a screen: the shown texts, and the view that shows a given text. */
+/**
+ * Finds what a user sees on a screen: the shown texts, the view that shows a given text,
+ * and the field that a given hint labels, which it can type into as a user does.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -30,6 +34,18 @@
         return out;
     }
 
+    /** The hints of the shown fields, typed in or not, in layout order. */
+    public static List<String> hints(Activity activity) {
+        return hints(activity.getWindow().getDecorView());
+    }
+
+    /** The hints of the shown fields under a view, typed in or not, in layout order. */
+    public static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        collectHints(view, out);
+        return out;
+    }
+
     /** Clicks the shown view whose text is exactly text, or the clickable view that holds it. */
     public static void click(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
@@ -40,6 +56,20 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Types value into the shown, enabled field whose hint is exactly hint, replacing what it held. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = withHint(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("no field hints \"" + hint + "\" in " + hints(activity));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field hinting \"" + hint + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     /** Clicks the list row (the child of a RecyclerView) that holds the shown text. */
@@ -68,6 +98,34 @@
             }
         }
         return null;
+    }
+
+    /** The first shown field under a view whose hint is exactly hint, typed in or not (null for none). */
+    public static EditText withHint(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = withHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What the shown field whose hint is exactly hint holds now (empty when the user sees only its hint). */
+    public static String fieldText(View view, String hint) {
+        EditText field = withHint(view, hint);
+        if (field == null) {
+            throw new AssertionError("no field hints \"" + hint + "\" in " + hints(view));
+        }
+        return field.getText().toString();
     }
 
     /** Whether a text stands out from the nearest solid background behind it (else the white window). */
@@ -109,4 +167,18 @@
             }
         }
     }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            out.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
